The magnet screen test sends a single reading and checks it. A screen that stopped updating after its first event, or that mishandled negative components or fractional strengths, would still pass. The test should show that the readout follows later readings too.

Today magnetScreenShowsTheFieldStrength sends one event of (30, 0, 40). It checks that magnetValue reads "EMF : 50.000 µT" and that progressBar sits at 50. That proves the first reading is shown. It does not prove the screen keeps tracking the field. If the listener updated the views only once, the test could not tell. It also could not tell if the display mishandled negative components instead of taking the magnitude, or if it printed or truncated a fractional magnitude badly. Every value in the one reading is non-negative, and the magnitude is a whole number.

I want more readings on the same screen, each checked the same way. The text check and the progress check belong together, so I put them in a small helper, assertShowsField. It builds the exact expected string "EMF : " + value + " µT" and compares the progress. The first reading keeps its exact checks, now routed through the helper, so nothing is loosened. I choose a helper over copying the two assertions three times because the label format is then written once. A new test method would have to build a second MagnetPlay and would not show that one screen follows a changing field.

The second reading is (0, 12, −5) at timestamp 2. Its magnitude is √(144 + 25) = 13. I expect "13.000" and progress 13, which is weaker than before, so the display has to go down. The negative z means a signed sum, which gives 7, would fail. The third reading is (1, 1, 0) at timestamp 3. Its magnitude is √2 ≈ 1.41421, which formats to "1.414" with three decimals. Progress is 1, and truncating or rounding both give that. Probably the screen casts the magnitude to int, given that 50 mapped to 50. The decimal point is assumed as in the existing expectation. The back-press and interstitial checks that follow stay as they are.

@@ -266,14 +266,29 @@
         leavesThroughTheInterstitial(play.getClass());
     }
 
+    /**
+     * Checks both the readout text, with the strength as the screen prints it, and the progress
+     * bar for one field reading.
+     */
+    private static void assertShowsField(MagnetPlay play, String microtesla, int progress) {
+        assertEquals("EMF : " + microtesla + " \u00B5T", play.magnetValue.getText().toString());
+        assertEquals(progress, play.progressBar.getProgress());
+    }
+
     @Test
     public void magnetScreenShowsTheFieldStrength() {
         Sensor magnet = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         MagnetPlay play = Robolectric.buildActivity(MagnetPlay.class).setup().get();
         send(magnet, 1, 30, 0, 40);
         // |(30, 0, 40)| = √(900 + 1600) = 50 µT, shown with three decimals and as progress 50.
-        assertEquals("EMF : 50.000 \u00B5T", play.magnetValue.getText().toString());
-        assertEquals(50, play.progressBar.getProgress());
+        assertShowsField(play, "50.000", 50);
+        // A later, weaker reading with a negative component must replace the first:
+        // |(0, 12, −5)| = √(144 + 25) = 13 µT, where a signed sum would give 7.
+        send(magnet, 2, 0, 12, -5);
+        assertShowsField(play, "13.000", 13);
+        // A fractional strength: |(1, 1, 0)| = √2 ≈ 1.41421 µT, three decimals and progress 1.
+        send(magnet, 3, 1, 1, 0);
+        assertShowsField(play, "1.414", 1);
 
         play.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(play.isFinishing());
